Upgrading a version 1 database to version 2 can fail while the saved settings are merged with the provider. If the database holds more than one Provider row, or the same zipcode twice, the merge produces duplicate ids, the migration throws, and the app cannot open its database. A null in a carried-over value has the same effect. The upgrade should succeed on such data and keep one Settings row per zipcode, tied to the most recently stored provider. A missing provider title or logo should become empty text, and null zipcodes should be skipped. Databases that upgrade correctly today must give the same Settings rows.

Settings is the only data this migration carries over, and a single INSERT does the work. It selects from `Settings s, Provider p` with no join condition, so every Settings row is paired with every Provider row. It also uses `s.zipcode` as the new row id, and `id` is the primary key of `temp_Settings`. The statement therefore works only when Provider holds at most one row and no zipcode repeats. Nothing in the migration checks either condition before the INSERT runs.

Take a Settings table with the zipcode 10001 and a Provider table with rows A and B. The cross product gives (10001, A) and (10001, B), and both pairs want the id 10001. The second one violates the primary key, `execSQL` throws, and the upgrade stops. The version 1 data is still there on the next launch, so the same INSERT most likely fails again. The user is then stuck until the app data is cleared.

A repeated zipcode fails in the same way with only one provider. Two Settings rows that both hold 10001, paired with provider A, again produce the id 10001 twice. Nulls are a third route to the same failure, because the target columns are declared NOT NULL while the SELECT passes the old values through as they are. Whether version 1 really allows a null title or logo still has to be checked against its schema, but tolerating one costs very little here.

The fix needs a rule for which provider wins when there are several. I take the row with the highest rowid. If version 1 saves a provider by inserting or replacing a row, which is probable, a changed provider gets a new and higher rowid, so this row is the user's latest choice. The rule is less meaningful if Provider declares its `id` as an INTEGER PRIMARY KEY, because rowid is then the id itself. Even in that case the result is one valid provider, which is better than an upgrade that cannot finish.

For zipcodes I keep every distinct value and do not reduce them to one. Today two different zipcodes with one provider migrate without trouble into two Settings rows, and I have no reason to discard either of them. Only exact repeats collapse. I read them in rowid order into a linked set, so the first occurrence fixes the position and the insertion order is predictable. Code that takes the first Settings row should therefore meet the rows in a sensible order.

The smallest alternative is to keep one INSERT and add DISTINCT, COALESCE and a subquery on the maximum rowid. It would work, but it packs the provider choice, the de-duplication and the null handling into one statement that is hard to read. INSERT OR IGNORE is shorter still and worse, because the surviving provider would depend on the order in which SQLite visits the pairs. It would also silently drop rows that violate NOT NULL.

I prefer to read the two inputs in Kotlin, through `readZipcodes` and `readNewestProvider`, and to write the merged rows with bound arguments. Each rule then has its own function with a comment that explains it. Once the values are in memory, the temporary table has no purpose left, because it existed only so that the INSERT could read the old Settings while filling the new one. The migration can drop the old Settings and Provider tables, create Settings under its final name and insert into it.

The order of the statements needs care. Both reads have to happen before their tables are dropped, so I put them at the very start of `migrate`, ahead of the first DROP. Each cursor is consumed inside `use`, which closes it before the function returns, so no read is left open on a table that is about to disappear. Settings is still created and filled before Networks, so the foreign key on `settingsId` refers to a table that already exists.

With the new code, the zipcode 10001 with providers A and B, where B has the higher rowid, gives `readZipcodes` the set containing 10001 and `readNewestProvider` row B. One row is inserted, with the id and zipcode 10001 and B's id, title and logo. Two Settings rows holding 10001 with only provider A give one row for 10001 and A. Where the present INSERT fails in both cases, the upgrade now gets past this step.

Data that migrates correctly today has to keep its result. With the zipcodes 10001 and 90210 and the single provider A, the present SELECT yields two rows, one per zipcode, both with A's values. The new code inserts the same two rows. If Provider is empty, the cross product is empty today, and `readNewestProvider` now returns null, so nothing is inserted. If Settings is empty, the loop has nothing to visit. I keep the empty result in the missing-provider case deliberately, because a Settings row with a blank `providerId` could make the app believe that setup is finished.

The null rules follow from the target table. A zipcode is the key, so a null one cannot be carried over and is filtered out in the query. A Provider row without an id is filtered out as well, since it identifies nothing. A missing title or logo only affects what is displayed, so it becomes an empty string and the user keeps both the zipcode and the provider. Types need no special treatment: `getString` returns text even for a numeric column, and the present INSERT into a TEXT column converts such a value to text as well.

The schema itself must not move, because Room compares it with the entities after the migration. Settings keeps its column definitions, and only the name in the CREATE statement changes from `temp_Settings` to `Settings`, which the rename produced before. The class still has a constructor without arguments, so the dependency injection module and the migration test that pass `V2Migration()` to `addMigrations` keep working as they are.

The comments need the same attention as the statements. The header says that Settings is merged through a temporary table, which will be false, and the comment above the INSERT describes the cross product and its primary key failure. Both have to describe the new behaviour. The class documentation should also state that the migration does not rely on a single provider or on distinct zipcodes, so that nobody later simplifies the code back into a plain join.

A test should build a version 1 database with two Provider rows and one zipcode, run the migration, and expect exactly one Settings row that carries the later provider. A second case should store the same zipcode twice and expect one row. A third should use two different zipcodes with one provider and expect both rows, which pins the behaviour that must not change. An empty Provider table should still leave Settings empty. If the version 1 schema allows nulls, a provider without a title should migrate with an empty `providerTitle`.

@@ -3,8 +3,9 @@
  * rows are discarded rather than copied. HomeScreens, Franchises, Movies and the cast table get
  * new layouts. New relation tables link home screens to franchises, franchises to movies and
  * movies to cast members through pairs of ids. Settings is the one table whose data is carried
- * over: it is merged with Provider through a temporary table, and Networks is rebuilt to point at
- * the new Settings rows. The statements run in order, and each DROP without IF EXISTS needs its
+ * over: its zipcodes and the newest Provider row are read into memory before anything is dropped,
+ * and they are written back as merged rows once the new Settings table exists. Networks is rebuilt
+ * to point at those rows. The statements run in order, and each DROP without IF EXISTS needs its
  * table to exist, so if any step throws, the upgrade stops.
  */
 package com.lansavio.countdown.services.database.migrations
@@ -16,9 +17,18 @@
  * Room runs this when it opens a database at version 1 and the app expects version 2. After
  * migrate returns, Room checks the tables against the entity definitions, so each column list here
  * has to match those entities.
+ *
+ * The migration does not assume that version 1 holds a single Provider row or distinct zipcodes.
+ * It picks one provider and writes one Settings row per zipcode, so that leftover rows cannot make
+ * the upgrade fail on a duplicate primary key.
  */
 class V2Migration : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Read everything that survives the upgrade before the first DROP. Both cursors are fully
+        // read and closed here, so none is left open on a table that is about to go.
+        val zipcodes = readZipcodes(database)
+        val provider = readNewestProvider(database)
+
         database.execSQL("DROP TABLE HomeScreens")
 
         database.execSQL(
@@ -130,9 +140,13 @@
                     ")"
         )
 
+        // Both old tables can go now, because the values to carry over were read at the start.
+        database.execSQL("DROP TABLE Settings")
+        database.execSQL("DROP TABLE Provider")
+
         // Rebuild Settings with the provider columns folded in, keyed by zipcode
         database.execSQL(
-            "CREATE TABLE temp_Settings(" +
+            "CREATE TABLE Settings(" +
                     "id TEXT NOT NULL PRIMARY KEY, " +
                     "zipcode TEXT NOT NULL, " +
                     "providerId TEXT NOT NULL, " +
@@ -141,24 +155,11 @@
                     ")"
         )
 
-        // Fills the new table from the cross product of Settings and Provider: each Settings row
-        // is paired with each Provider row, and the zipcode also becomes the row id. With one row
-        // in each table, one row results. If either table is empty, the new Settings is empty.
-        // With two Provider rows and one zipcode, the second pairing repeats the id and the
-        // primary key rejects the insert.
-        database.execSQL(
-            "INSERT INTO temp_Settings(id, zipcode, providerId, providerTitle, providerLogoUri) " +
-                    "SELECT s.zipcode, s.zipcode, p.id, p.title, p.logoUrl " +
-                    "FROM Settings s, Provider p"
-        )
-
-        // The old tables are dropped only after the copy, because the INSERT reads from both of
-        // them.
-        database.execSQL("DROP TABLE Settings")
-        database.execSQL("DROP TABLE Provider")
-        // The rename comes before Networks is created, so the foreign key below resolves to the
-        // rebuilt Settings table.
-        database.execSQL("ALTER TABLE temp_Settings RENAME TO Settings")
+        // Writes one row per distinct zipcode, and every row gets the same provider. If version 1
+        // had no provider or no zipcode, the new Settings is empty.
+        if (provider != null) {
+            zipcodes.forEach { zipcode -> insertSettings(database, zipcode, provider) }
+        }
 
         database.execSQL("DROP TABLE Networks")
         // Networks rows point at Settings through settingsId. With foreign key enforcement on,
@@ -181,4 +182,69 @@
         // have to scan the whole table.
         database.execSQL("CREATE INDEX index_Networks_settingsId ON Networks(settingsId)")
     }
+
+    /**
+     * Returns the zipcodes of the version 1 Settings table in rowid order, each of them once. The
+     * zipcode becomes the primary key of the new table, so a repeated value would make the second
+     * insert fail. Null zipcodes are left out, because they cannot serve as a key.
+     */
+    private fun readZipcodes(database: SupportSQLiteDatabase): Set<String> {
+        val zipcodes = linkedSetOf<String>()
+        database.query(
+            "SELECT zipcode " +
+                    "FROM Settings " +
+                    "WHERE zipcode IS NOT NULL " +
+                    "ORDER BY rowid"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                zipcodes.add(cursor.getString(0))
+            }
+        }
+        return zipcodes
+    }
+
+    /**
+     * Returns the version 1 Provider row with the highest rowid, which is the one stored last, or
+     * null if there is none. A missing title or logo becomes an empty string, because the new
+     * Settings columns are NOT NULL and the provider id alone is worth keeping.
+     */
+    private fun readNewestProvider(database: SupportSQLiteDatabase): OldProvider? {
+        return database.query(
+            "SELECT id, title, logoUrl " +
+                    "FROM Provider " +
+                    "WHERE id IS NOT NULL " +
+                    "ORDER BY rowid DESC " +
+                    "LIMIT 1"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                OldProvider(
+                    id = cursor.getString(0),
+                    title = cursor.getString(1).orEmpty(),
+                    logoUrl = cursor.getString(2).orEmpty()
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /** The columns of a version 1 Provider row that move into Settings. */
+    private class OldProvider(
+        val id: String,
+        val title: String,
+        val logoUrl: String
+    )
+
+    /** Adds one row to the rebuilt Settings table, with the zipcode doubling as the row id. */
+    private fun insertSettings(
+        database: SupportSQLiteDatabase,
+        zipcode: String,
+        provider: OldProvider
+    ) {
+        database.execSQL(
+            "INSERT INTO Settings(id, zipcode, providerId, providerTitle, providerLogoUri) " +
+                    "VALUES (?, ?, ?, ?, ?)",
+            arrayOf<Any>(zipcode, zipcode, provider.id, provider.title, provider.logoUrl)
+        )
+    }
 }
